Switching filter type loses whose filter is being looked at. The action accepts an optional username to show another user's filter, but it keeps that choice nowhere. The next type change without a username silently drops back to the requester's own filter. There is also no clear way to say "back to my own filter".

A chosen user should stay in effect for the rest of the session until it is changed. An empty username should return to the requester's own filter. The chosen user should also be kept in the session under "filterUsername", so pages can show whose filter is on display.

Today `execute` reads the `type` parameter and then reads `username` straight from the request. It passes both to `Utility.loadDatabox(filterType, username, "filter")`. On success it puts the resulting `FilterBox` into the session as `filterbox` and stores `type`. Nothing about the username survives the request. The class comment says the point of the action is to change which user's filter is shown to the requester. Yet a link that only changes the type carries no username, so `loadDatabox` gets null. That is probably the requester's own filter, so the perspective falls back on every such request.

Take a request with type=custom and no username, after an earlier request that chose username=operator2. Today it calls `loadDatabox("custom", null, "filter")` and shows the requester's filter. After the change, a missing parameter falls back to the username remembered in the session, so the call becomes `loadDatabox("custom", "operator2", "filter")`. A request with username="" today passes the empty string through to `loadDatabox`. After the change it is treated as an explicit "my own filter": null goes to `loadDatabox` and the remembered name is cleared. A blank value of only spaces counts as empty too, because I trim before comparing.

One option is to make every JSP link carry the username again. That spreads the state over every page that links to this action and is easy to miss. The session already holds the other parts of this choice, `filterbox` and `type`, so keeping the user beside them fits. I use a named constant for the key "filterUsername" because both the lookup and the store refer to it, and pages will read it by that name.

I split the logic into two small private helpers, next to the existing `updateUserGlobalFilterMode`. `resolveUsername` decides whose filter is wanted. An explicit non-empty parameter wins. An empty one means null. An absent one reuses the remembered value, checked with `instanceof String` so a stray value of another type under that key is ignored rather than cast. `rememberUsername` stores the name, or removes the attribute when the name is null. The call site in `execute` stays one line, with a short comment explaining the three cases.

The order matters. I resolve the username before the load and store it only after `loadDatabox` has succeeded, next to the `filterbox` store. If loading another user's filter fails, the action returns early, either to `relogin` or to `filter.error.loading`. The session then still holds the previous filterbox and the previous remembered user, so the two stay consistent. If I stored the name first, a failed load would leave the session claiming a user whose filter is not on display.

Callers that never send a username see no difference. Nothing is remembered for them, so null still reaches `loadDatabox` and removing an absent attribute does nothing. Callers that send a real username get the same load as before, and the name is now also kept. The only changed results for existing request shapes are a missing username after an earlier choice, which now keeps that user, and the empty or blank username, which now means the requester's own filter instead of passing the blank string on. The task asks for exactly that. `type` handling, the `filter` removal, the forwards and the log texts are untouched.

The class comment gains a sentence saying the chosen user is kept in the session under `filterUsername` and that an empty username returns to the requester's own filter. Otherwise the comment would describe a stateless action that this no longer is.

A test should pin down four cases:
- With no parameter and an empty session, `loadDatabox` gets null and no `filterUsername` attribute appears.
- After a request with username=operator2, a later request without a username loads operator2's filter.
- A request with username="" loads with null and removes the attribute.
- When `loadDatabox` throws an IOException for a new user, the previously remembered name is left in place.

@@ -21,10 +21,16 @@
  * it is a change of perspective of which user's filter to display
  * to the requester.
  *
+ * The chosen user is kept in the session under "filterUsername", so later
+ * type changes without a username stay on that user's filter.  An empty
+ * username returns to the requester's own filter.
+ *
  */
 
 public final class ChangeFilterTypeAction extends Action
 {
+    /** Session key holding the user whose filter is on display. */
+    private static final String FILTER_USERNAME_KEY = "filterUsername";
 
 
     /**
@@ -73,7 +79,10 @@
             return (mapping.findForward("error.system"));
         }
 
-        String username = request.getParameter("username");
+        // Resolve whose filter to show.  A missing username keeps the
+        // perspective chosen earlier in this session; an empty one
+        // returns to the requester's own filter.
+        String username = resolveUsername(request, session);
 
         FilterBox filterbox = null;
         try
@@ -96,6 +105,7 @@
             session.removeAttribute("filter");
 
         session.setAttribute("filterbox", filterbox);
+        rememberUsername(session, username);
 
 		String type = request.getParameter("type");
         if(!"".equals(type))
@@ -105,6 +115,41 @@
 
         LogFile.println("ChangeFilterTypeAction: Forwarding to 'success' page");
         return (mapping.findForward("success"));
+    }
+
+    /**
+     * Determine which user's filter is requested.  An explicit username
+     * parameter wins; an empty one means the requester's own filter; when
+     * the parameter is absent the username remembered from an earlier
+     * change in this session is reused.
+     */
+    private String resolveUsername(HttpServletRequest request, HttpSession session)
+    {
+        String username = request.getParameter("username");
+        if(username == null)
+        {
+            Object remembered = session.getAttribute(FILTER_USERNAME_KEY);
+            if(remembered instanceof String)
+                username = (String)remembered;
+        }
+        else if("".equals(username.trim()))
+        {
+            username = null;
+        }
+        return username;
+    }
+
+    /**
+     * Keep the chosen username in the session so later requests without
+     * one stay on the same perspective, and so pages can show whose filter
+     * is on display.
+     */
+    private void rememberUsername(HttpSession session, String username)
+    {
+        if(username == null)
+            session.removeAttribute(FILTER_USERNAME_KEY);
+        else
+            session.setAttribute(FILTER_USERNAME_KEY, username);
     }
 
     private void updateUserGlobalFilterMode(HttpServletRequest request, HttpSession session)
